Removing a side-loaded subtitle only takes it out of the source item's list. If the loaded media already holds that track, it keeps appearing in the available subtitles as a generated track with the same id, and it can still be selected by that id. It only goes away once the source is loaded again. For a caller, a track they just removed is still offered and still works.

A removed side-loaded track should stop being listed or selectable as soon as it is removed, even while the current media still carries it. Adding the track back, or moving to another source, should bring back normal behaviour.

Today removeSubtitle does two things. It deselects the track if it is the one being shown, then walks the source item's side-loaded list and drops every entry with that id. Nothing else is recorded. The merged view is rebuilt from scratch on each call to getAvailableSubtitles: every track in trackGroups() gets an id from idOf(format, g, t), take looks for a side-loaded entry with that id, and when there is none a fresh SubtitleTrack is built from the format. So once the side-loaded entry is gone, the media track it became is simply reported as a generated track with the same id.

Here is an example. Say a side-loaded track with id "side-de" was part of the last load, so the media holds it at some group and index whose idOf is "side-de". After removeSubtitle("side-de"), the side-loaded list no longer has it. getAvailableSubtitles then finds no match in take and adds new SubtitleTrack(null, mime, "side-de", "de", ...). setSubtitle("side-de") still finds the id in the groups loop and calls select. The track the caller removed is back, just as a different object. The class comment promises only that it "leaves the media when the source is next loaded", and the reporting follows that too literally.

What I want is for the component to remember removals whose track the loaded media still holds. It should leave them out of the merged list and refuse to select them. Then it should forget them again once they no longer matter. I keep a Set of withdrawn ids, and I also keep the SourceItem they were withdrawn from, because an id only means something relative to the media of one source.

The one place where an id enters the set is removeSubtitle. It is added only if at least one side-loaded entry was actually removed and the current media ids contain it. That second condition keeps the set small and avoids hiding anything that is not there. removeSubtitle called with the id of a native media track that was never side-loaded still changes nothing beyond deselecting it when it is the one shown, as today. Before adding, I prune, so entries left over from a previous source item are cleared before withdrawnFrom is overwritten.

Forgetting happens in a pruning step that runs before every read that depends on the set. If the current source item is no longer the one the removals were made on, the set is cleared, because the next media belongs to a different source and its ids must not be filtered by old removals. Otherwise I keep only ids the media still holds (retainAll on the current media ids). After the next load of the same source, the removed track is no longer part of the media because its side-loaded entry is gone, so its id falls out on its own. I prefer this lazy pruning to hooking a load or track-change event. This class shows no such hook, and the data needed to decide is already available from trackGroups() and sourceItem() at the time of the question.

One consequence of pruning against trackGroups() is worth stating. If the groups are briefly empty between loads, the set empties. That is harmless: the reload of the same source no longer contains the removed track, so there is nothing left to hide. It could only matter if idOf produced the same id for an unrelated native track of the new media. That is the same assumption the whole merge already rests on.

addSubtitle has to undo a removal. If a caller removes "side-de" and then adds a track with id "side-de" again before reloading, the media track should once more be reported as that side-loaded object. Today that is exactly what take would do. So when a track is appended to a real source item, its id is taken out of the withdrawn set. When there is no source item the track is still dropped and the set is left alone. HashSet tolerates a null id there, and take already tolerates side-loaded tracks with null ids.

In getAvailableSubtitles I compute the media id once per track. I skip the track when its id is withdrawn, and I pass that same id to both take and the generated SubtitleTrack. The ordering promise in the comment still holds for everything that remains: media tracks in group order with side-loaded matches in place, then side-loaded tracks the media does not hold. A withdrawn id is simply absent. If someone changed the source item's list behind the component's back and put a withdrawn id back, that entry would not be matched and would land at the end as a pending track. That seems a reasonable reading of "not in the media yet".

setSubtitle gets the check right after the null branch. Turning subtitles off stays exactly as it is. For a non-null id I prune and then return without touching the selector if the id is withdrawn. This matches how the method already treats unknown ids and pending side-loaded ids, so the comment above the groups loop gets one more case rather than a new rule.

getSubtitle needs no edit of its own. It resolves the playing format's id through getAvailableSubtitles, which now prunes and filters. A withdrawn track would read back as null. In practice removeSubtitle has already turned it off when it was the current one.

Back to the "side-de" example under the new lines. After removeSubtitle("side-de") the set holds "side-de" for the current source item. getAvailableSubtitles lists the other media tracks and any pending side-loaded ones, but not "side-de". setSubtitle("side-de") returns without changing parameters. addSubtitle with a track whose id is "side-de" clears it, and the next getAvailableSubtitles reports that new object at the media track's position. A reload of the same source without re-adding it drops "side-de" from the set at the next prune.

A test should pin down the following. After removeSubtitle of a side-loaded id that the media holds, that id is missing from getAvailableSubtitles and setSubtitle with it leaves the selector parameters unchanged. Re-adding the id restores it as the side-loaded instance. Removing the id of a native, never side-loaded track still leaves it listed. Switching the source item brings a same-id media track back. setSubtitle(null) keeps disabling the text renderer as before.

Finally, both file-level comments describe the merge, so each gets a sentence saying removed tracks are hidden right away. The remark that a removal leaves the media only on the next load stays true and stays in place. Two imports, HashSet and Set, come in for the new field and helpers.

@@ -2,8 +2,10 @@
  * Lists, adds, removes and selects subtitle tracks by merging the player's text track groups with
  * the side-loaded list held by the current source item. Media tracks get ids from idOf with their
  * format, group and track index. A side-loaded track whose id equals such an id is reported as
- * that side-loaded object instead of a generated one. Selection goes through the track selector:
- * an id selects its group and index, and no id disables the text renderer.
+ * that side-loaded object instead of a generated one. A side-loaded track removed while the loaded
+ * media still holds it is left out and cannot be selected until the media no longer holds it.
+ * Selection goes through the track selector: an id selects its group and index, and no id disables
+ * the text renderer.
  */
 package com.bitmovin.player.component.subtitle;
 
@@ -23,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subtitles are the text tracks of the loaded media plus the side-loaded tracks of the current
  * source item. A side-loaded track added or removed here joins or leaves the media when the source
- * is next loaded.
+ * is next loaded. A removed track is no longer listed or selectable from the moment it is removed,
+ * even while the loaded media still holds it.
  */
 public class SubtitleComponent extends BaseTrackComponent implements SubtitleModule {
 
+    /**
+     * Ids of side-loaded tracks removed from {@link #withdrawnFrom} that the loaded media still
+     * holds. They are left out of the merged list until the media no longer holds them or another
+     * source item becomes current.
+     */
+    private final Set<String> withdrawn = new HashSet<>();
+    private SourceItem withdrawnFrom;
+
     public SubtitleComponent(ServiceLocator host, ExoPlayerWrapper player, TrackSelector trackSelector) {
         super(SubtitleModule.class, host, player, trackSelector, C.TRACK_TYPE_TEXT);
     }
@@ -40,11 +53,13 @@
     @Override
     public void addSubtitle(SubtitleTrack track) {
         // Without a source item the track is dropped. Otherwise it gets a fresh controller and is
-        // appended without a duplicate check.
+        // appended without a duplicate check. Adding back a removed id undoes its removal, so the
+        // media track holding it is reported as this object again.
         SourceItem sourceItem = sourceItem();
         if (sourceItem != null) {
             track.setController(new SubtitleTrackController());
             sourceItem.getSubtitleTracks().add(track);
+            withdrawn.remove(track.getId());
         }
     }
 
@@ -57,10 +72,19 @@
         }
         // Removes every side-loaded entry with that id. With no source item the list is empty and
         // nothing happens.
+        boolean removed = false;
         for (Iterator<SubtitleTrack> it = sideLoaded().iterator(); it.hasNext(); ) {
             if (trackId.equals(it.next().getId())) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        // The loaded media keeps the track until the next load. It is hidden until then so it does
+        // not come back as a generated track. Ids of tracks that were never side-loaded stay.
+        if (removed && mediaIds().contains(trackId)) {
+            pruneWithdrawn();
+            withdrawnFrom = sourceItem();
+            withdrawn.add(trackId);
         }
     }
 
@@ -76,9 +100,13 @@
             trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(renderer, true));
             return;
         }
+        pruneWithdrawn();
+        if (withdrawn.contains(trackId)) {
+            return;
+        }
         TrackGroupArray groups = trackGroups();
         // Only tracks in the loaded media can be selected. A side-loaded track still waiting for
-        // the next load, or an unknown id, changes nothing.
+        // the next load, a removed one the media still holds, or an unknown id, changes nothing.
         for (int g = 0; g < groups.length; g++) {
             for (int t = 0; t < groups.get(g).length; t++) {
                 if (trackId.equals(idOf(groups.get(g).getFormat(t), g, t))) {
@@ -114,18 +142,25 @@
         // delete its side-loaded tracks.
         List<SubtitleTrack> sideLoaded = new ArrayList<>(sideLoaded());
         List<SubtitleTrack> tracks = new ArrayList<>();
+        pruneWithdrawn();
         TrackGroupArray groups = trackGroups();
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 Format format = group.getFormat(t);
+                String id = idOf(format, g, t);
+                // A removed side-loaded track stays in the loaded media until the next load but is
+                // not offered any more.
+                if (withdrawn.contains(id)) {
+                    continue;
+                }
                 // With side-loaded A and B, and media holding only B's id, the result is the media
                 // tracks in group order with B in its place, followed by A.
-                SubtitleTrack track = take(sideLoaded, idOf(format, g, t));
+                SubtitleTrack track = take(sideLoaded, id);
                 // A media track with no side-loaded match becomes a new SubtitleTrack from its
                 // mime type, id and language. It is marked default when the format carries the
                 // default selection flag.
-                tracks.add(track != null ? track : new SubtitleTrack(null, format.sampleMimeType, idOf(format, g, t),
+                tracks.add(track != null ? track : new SubtitleTrack(null, format.sampleMimeType, id,
                         format.language, (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0));
             }
         }
@@ -143,6 +178,35 @@
     private List<SubtitleTrack> sideLoaded() {
         SourceItem sourceItem = sourceItem();
         return sourceItem == null ? Collections.<SubtitleTrack>emptyList() : sourceItem.getSubtitleTracks();
+    }
+
+    /**
+     * Ids of every track in the loaded media, as idOf gives them.
+     */
+    private Set<String> mediaIds() {
+        Set<String> ids = new HashSet<>();
+        TrackGroupArray groups = trackGroups();
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                ids.add(idOf(groups.get(g).getFormat(t), g, t));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets removals that no longer need hiding: all of them once another source item is
+     * current, and single ids once the loaded media no longer holds them.
+     */
+    private void pruneWithdrawn() {
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        if (withdrawnFrom != sourceItem()) {
+            withdrawn.clear();
+            return;
+        }
+        withdrawn.retainAll(mediaIds());
     }
 
     /**
